The test that checks invalid, expired or imageless native ads are dropped only asserts that nothing appears. It would pass just as well if the loader stopped serving after the first refusal, or if a later load were skipped because it came too soon after the previous one. Nothing proves that the same ad shows once every condition is met again. The interstitial native slot gets no such checks at all, though its ad is prepared the same way. Both native slots should be covered, and each should show the ad once it is valid.

Today invalidExpiredOrImagelessAdIsNotShown takes the single nativeAd object and flips one condition per load. First it sets valid to false, then sets expired to true, then clears imageUrl. After each showNative and idle it asserts that no view shows the text "native ad". All three assertions are negative, and the test never shows the ad in a good state. So every check in it would still hold if the native loader broke in a way that shows nothing at all.

There are two ways that could happen and still leave the test green. The loader could stop loading after the first failed ad. Or the native side could throttle repeated loads. NativeLoader.mLastClickTime together with CLICK_INTERVAL looks like a click debounce. The helper nativeAdsArrivedLongAgo shifts mLastClickTime back by one CLICK_INTERVAL so the measured elapsed time grows, and the banner tests already rely on that timing. If the same timestamp probably also gates how soon the next native load may run, then the second and third showNative calls in the current test might never reach the validity checks. The assertNull would then prove nothing about expiry or the image URL.

The second gap is the interstitial slot. setUp gives interAd an image URL, and the comment there says both native ads need one. Yet only interstitialNativeAdComesFromItsOwnSlot and loadedBannerHidesTheNativeAds touch the inter ad, and they check only that the ad comes from its own slot, that hiding removes it, and that a loaded banner hides it. Whether showInterNative drops an invalid, expired or imageless ad is not tested anywhere. Also, interAd is a local variable in setUp, so no test can change its flags after setup.

I want one sequence of checks that runs against either slot. It serves the same ad once with each failing condition, then once with all conditions met. It asserts absence for the three bad loads and presence for the good one. The final positive step is what makes the three negatives mean something: the loader is still serving, and the ad really is displayable when nothing is wrong with it.

I could copy the existing test body for the inter slot and add a positive step to each copy, but then the two copies would drift apart. I put the sequence in a private helper, assertShownOnlyWhenValid. It takes the StandInAd to mutate, the text its view shows, and a Runnable that asks for the ad. The two tests pass HMSMediaManager::showNative and HMSMediaManager::showInterNative, which are static no-argument methods, so they fit Runnable directly. invalidExpiredOrImagelessAdIsNotShown keeps its name and its three negative checks, which now live in the helper. A new invalidExpiredOrImagelessInterAdIsNotShown runs the same checks on the interstitial ad.

To let that test reach the interstitial ad, interAd becomes a field next to nativeAd. setUp assigns it instead of declaring a local. The value put into AdServer under "inter-slot" is the same object, with the same text and image URL as before, so interstitialNativeAdComesFromItsOwnSlot and loadedBannerHidesTheNativeAds see exactly what they see now.

Restoring the image for the positive step needs a URL. The helper saves ad.imageUrl on entry and puts it back at the end rather than writing a new literal, so the URL always matches what setUp gave that ad. The valid and expired flags are reset in the natural course of the sequence: valid goes back to true before the expiry step, and expired goes back to false before the image step. At the final load all three conditions hold again.

Before each load after the first, the helper calls nativeAdsArrivedLongAgo. If NativeLoader does throttle on mLastClickTime, this makes every step a real load that reaches the checks. If it does not, the shift is harmless, because setUp resets mLastClickTime to 0 before every test and the shift only moves it further into the past. I do not call it before the first load. At that point nothing has arrived yet, and the current test also starts without it.

Here are two examples with the current lines. For the native slot: showNative with valid set to false gives no "native ad" view, and the next two loads also give none. The test passes whether or not those loads ran. After the change, the same three loads still give no view. Then, with valid true, expired false and imageUrl back to the native PNG URL from setUp, a fourth showNative must produce a view with the text "native ad", or assertNotNull fails. For the inter slot, the current file has no case at all. The new test expects no "inter ad" view for the three bad loads and one for the good one.

One possible edge case is that an ad which failed before stays cached as rejected inside a loader. The positive step would catch exactly that, which is part of why I want it. Another is that a shown native ad might later be hidden by something else. Nothing in these two tests shows a banner, so nothing should take the ad down between show and assert. The helper uses shown, which searches the whole screen depth first, so it does not matter which container the loader puts the view in.

The setUp comment says the image URL is needed because the last check of invalidExpiredOrImagelessAdIsNotShown expects an imageless ad to be dropped. That would now be inaccurate, since the check lives in the helper and now runs for both ads. I reword it to name the imageless step of the helper and say that it runs for both slots. The comment in invalidExpiredOrImagelessAdIsNotShown about one ad object being changed between loads still describes what happens, so it stays. I add a short note to the new test that the interstitial slot must apply the same checks.

No production code changes. The only observable difference is stricter tests. They now fail if either native loader shows nothing for a valid ad after refusing a bad one, or if the interstitial loader lets an invalid, expired or imageless ad through.

@@ -32,6 +32,7 @@
 
     private FrameLayout screen;
     private StandInAd nativeAd;
+    private StandInAd interAd;
 
     @Before
     public void setUp() {
@@ -49,11 +50,11 @@
         NativeLoader.mLastClickTime = 0;
         AdServer.put("banner-slot", new StandInAd("banner ad"));
         nativeAd = new StandInAd("native ad");
-        // Both native ads need an image URL, since the last check of
-        // invalidExpiredOrImagelessAdIsNotShown expects an ad without one to be dropped.
+        // Both native ads need an image URL, since the imageless step of assertShownOnlyWhenValid,
+        // which runs for both slots, expects an ad without one to be dropped.
         nativeAd.imageUrl = "https://ads.example/native.png";
         AdServer.put("native-slot", nativeAd);
-        StandInAd interAd = new StandInAd("inter ad");
+        interAd = new StandInAd("inter ad");
         interAd.imageUrl = "https://ads.example/inter.png";
         AdServer.put("inter-slot", interAd);
         PlayerMainActivity game = Robolectric.buildActivity(PlayerMainActivity.class).setup().get();
@@ -94,6 +95,41 @@
         NativeLoader.mLastClickTime -= NativeLoader.CLICK_INTERVAL;
     }
 
+    /**
+     * Serves the same ad once with each failing condition and then with none, and checks that only
+     * the last load puts the ad on the screen.
+     */
+    private void assertShownOnlyWhenValid(StandInAd ad, String text, Runnable show) {
+        String imageUrl = ad.imageUrl;
+        ad.valid = false;
+        show.run();
+        idle();
+        assertNull(shown(screen, text));
+
+        // Each later load starts after the interval, so none of them is skipped for coming too soon.
+        nativeAdsArrivedLongAgo();
+        ad.valid = true;
+        ad.expired = true;
+        show.run();
+        idle();
+        assertNull(shown(screen, text));
+
+        nativeAdsArrivedLongAgo();
+        ad.expired = false;
+        ad.imageUrl = null;
+        show.run();
+        idle();
+        assertNull(shown(screen, text));
+
+        // With every condition met again the same ad shows, so the nulls above come from the checks
+        // and not from a loader that stopped serving after the first refusal.
+        nativeAdsArrivedLongAgo();
+        ad.imageUrl = imageUrl;
+        show.run();
+        idle();
+        assertNotNull(shown(screen, text));
+    }
+
     @Test
     public void bannerShowsAtTheBottomMovesToTheTopAndHides() {
         // false asks for the bottom of the screen.
@@ -179,22 +215,13 @@
     public void invalidExpiredOrImagelessAdIsNotShown() {
         // One ad object is changed between loads, so each load serves the same ad with exactly one
         // failing condition.
-        nativeAd.valid = false;
-        HMSMediaManager.showNative();
-        idle();
-        assertNull(shown(screen, "native ad"));
-
-        nativeAd.valid = true;
-        nativeAd.expired = true;
-        HMSMediaManager.showNative();
-        idle();
-        assertNull(shown(screen, "native ad"));
-
-        nativeAd.expired = false;
-        nativeAd.imageUrl = null;
-        HMSMediaManager.showNative();
-        idle();
-        assertNull(shown(screen, "native ad"));
+        assertShownOnlyWhenValid(nativeAd, "native ad", HMSMediaManager::showNative);
+    }
+
+    @Test
+    public void invalidExpiredOrImagelessInterAdIsNotShown() {
+        // The interstitial slot must apply the same checks as the plain native slot.
+        assertShownOnlyWhenValid(interAd, "inter ad", HMSMediaManager::showInterNative);
     }
 
     @Test
